A screen that wants to show several videos in turn cannot do so today. The player accepts one URI per load, replaces whatever was loaded before, and repeats that one video forever, so there is no natural moment for a caller to start the next.

Callers should be able to hand over a list of URIs and the position to begin from. The videos then play in list order and start again from the first after the last. An empty list or a position outside it should fail with IllegalArgumentException before the current video is disturbed. Loading a single video must behave as it does now.

The present loadVideo takes one uri, builds one media source from it and wraps that source with Collections.singletonList. Just before the new source goes in, every entry in o0ooO0o is removed, so the playlist never holds more than one video. At the end of the same function setRepeatMode(1) makes the player repeat the current video.

Together these two facts leave a caller without a way to play a series. Calling loadVideo three times in a row for videos a, b and c replaces a with b and then b with c, so only c is left to play. Waiting for one video to finish before loading the next does not work either, because repeat mode 1 starts the same video again instead of letting playback end.

The code that fills the playlist is already close to what I need. mediaSources is a list, the playlist bookkeeping uses holders.size rather than a literal 1, and the timeline is built from o0ooO0o as a whole. The single-video limit therefore comes from three places: the one source that is built, the start index that is fixed at -1, and the repeat mode that is fixed at 1. If those three become inputs, the same path serves both cases.

I considered letting this class watch for the end of each video and call loadVideo again with the next uri. That would mean switching off the repeat, keeping a position of my own next to the player's, and detaching and re-adding playerView for every video, because a load removes the view from its parent. It would also leave a gap while each new source prepares. Giving the player the whole playlist at once avoids all of that, and the player can probably begin buffering the next entry before the current one ends.

So I add a public loadVideos beside loadVideo, and both go through a private startPlaylist that takes the uris, the start index and the repeat mode. A separate function is clearer than widening loadVideo, because the two differ in what they repeat. loadVideo keeps its name, its parameters and its callback, so existing calls still compile.

The long body of loadVideo does not lend itself to a second entry point as it stands, so I divide it along the steps it already has. buildMediaSource turns one uri into one source, replacePlaylist swaps the playlist, and applyAudioAttributes does the audio part. startPlaylist calls them in that order and then starts playback, sets the repeat mode, prepares the player and runs the callback. That is the order of the present function, which matters because the existing comment says prepare must come last so that the READY branch sees the new container.

Each uri gets its own DefaultDataSourceFactory, extractors object and error policy, because buildMediaSource creates them on every call. Sharing one set across the list would save a few small objects. However, I would first have to establish that the extractors and the error policy are safe to share between sources, and the saving does not justify that.

The start index needs the most care. Today the guard compares -1 with the timeline's o0Oo0O00, and windowIndex comes from playlistTimeline.oOOooOoo(playerImpl.ooOOo). I put startIndex in place of the literal in both the comparison and the IllegalSeekPositionException, and I keep -1 as the value that leaves the choice to the timeline. loadVideo passes -1, so its guard and its windowIndex are worked out exactly as before.

Take loadVideos with three uris and startIndex 1. Assuming the timeline counts one window per source, o0Oo0O00 is 3, the guard asks whether 1 >= 3 and does not throw, and windowIndex becomes 1. That value goes into o0Oo0OO0 for the masked position, so the player begins with the second video, goes on to the third and then returns to the first. With the present lines there is no input at all that produces this result.

For a single video the values do not move. loadVideo passes a list of one uri, a startIndex of -1 and a repeat mode of 1. The guard asks whether -1 >= 1, which is false, windowIndex still comes from the timeline, and setRepeatMode still receives 1.

For the list I pass repeat mode 2, which in ExoPlayer repeats the whole playlist, whereas 1 repeats only the current entry. A list with a single uri then simply loops that video, so callers with a list of unknown length need no special case. The mode is set on every load, so a loadVideo that follows a loadVideos goes back to repeating one video.

Bad input has to be rejected early. The check startIndex in uris.indices covers both an empty list and an index that is negative or too large, because an empty list has no valid index. It runs before startPlaylist touches container or playerView, so the video that is playing carries on. For three uris and startIndex 3 the message reads "startIndex 3 is outside a list of 3 videos". The check also keeps a caller from passing -1 and reaching the meaning reserved for loadVideo.

The callback contract stays the same: it runs synchronously at the end and receives the same playState. One limit remains, which is that the LiveData does not say which entry of the list is playing. Telling callers that would need an addition to what PlayStateHolder carries, so I leave it out here. The comments that speak of loadVideo alone, in the file header, on the two fields and beside useController, now cover both ways to load.

A test should pin down that loadVideos with three short clips and startIndex 1 plays the second, the third and then the first. It should also check that loadVideo after loadVideos leaves one entry in the playlist and repeats it. The rejection cases are an empty list, -1 and an index equal to the list size, each with the assertion that the earlier playlist and the view's parent are unchanged. It is also worth checking with the real player that playback itself, and not only the masked position, begins at the given index.

@@ -1,12 +1,13 @@
 /*
- * Plays one video from a URI string inside a caller's FrameLayout, using an ExoPlayer
- * SimpleExoPlayer drawn by a PlayerView that has no built-in controls, and ties the player's
- * lifetime to a LifecycleOwner. The init block builds the player and view, registers a video-size
- * listener and a playback-state listener, and adds lifecycle observers, one of which releases the
- * player on ON_DESTROY. loadVideo removes the view from any old parent, builds a media source,
- * replaces the player's playlist with it, applies audio attributes, starts playback and prepares
- * it. The view is only added to the container once the state listener sees state 3. All state
- * changes reach callers through one shared MutableLiveData.
+ * Plays one video from a URI string, or a list of videos in turn, inside a caller's FrameLayout,
+ * using an ExoPlayer SimpleExoPlayer drawn by a PlayerView that has no built-in controls, and
+ * ties the player's lifetime to a LifecycleOwner. The init block builds the player and view,
+ * registers a video-size listener and a playback-state listener, and adds lifecycle observers,
+ * one of which releases the player on ON_DESTROY. loadVideo and loadVideos remove the view from
+ * any old parent, build one media source per video, replace the player's playlist with them,
+ * apply audio attributes, start playback and prepare it. The view is only added to the container
+ * once the state listener sees state 3. All state changes reach callers through one shared
+ * MutableLiveData.
  */
 package app.player.video
 
@@ -49,11 +50,11 @@
     private lateinit var container : FrameLayout
     /**
      * True while playerView sits in the current container: set on the first state 3 after a load,
-     * and cleared when loadVideo removes the view from its parent.
+     * and cleared when a load removes the view from its parent.
      */
     private  var attached : Boolean = false
     /**
-     * The same instance is handed to every loadVideo callback, so callers keep observing it across
+     * The same instance is handed to the callback of every load, so callers keep observing it across
      * loads; both listeners and pause post PlayStateHolder values to it.
      */
     private  val playState : MutableLiveData<PlayStateHolder> = MutableLiveData()
@@ -140,7 +141,7 @@
         check(!builder.Ooooo0o)
         builder.Ooooo0o = true
         player = SimpleExoPlayer(builder)
-        // Without the controller, playback is driven only by pause and loadVideo.
+        // Without the controller, playback is driven only by pause, loadVideo and loadVideos.
         playerView.useController = false
 
         playerView.player = player
@@ -172,6 +173,40 @@
      * later states only arrive through the LiveData.
      */
     fun loadVideo(container: FrameLayout, uri: String,callback: (MutableLiveData<PlayStateHolder>) -> Unit) {
+        // Repeat mode 1 repeats the current video; -1 leaves the first index to the timeline.
+        startPlaylist(container, Collections.singletonList(uri), -1, 1, callback)
+    }
+
+    /**
+     * Plays the given videos in list order, beginning with the one at startIndex, and goes back to
+     * the first video after the last one. The callback behaves as in loadVideo. An empty list or a
+     * startIndex outside the list throws IllegalArgumentException before the current video is
+     * touched.
+     */
+    fun loadVideos(
+        container: FrameLayout,
+        uris: List<String>,
+        startIndex: Int,
+        callback: (MutableLiveData<PlayStateHolder>) -> Unit
+    ) {
+        require(startIndex in uris.indices) {
+            "startIndex $startIndex is outside a list of ${uris.size} videos"
+        }
+        // Repeat mode 2 repeats the whole playlist.
+        startPlaylist(container, uris, startIndex, 2, callback)
+    }
+
+    /**
+     * The shared path of loadVideo and loadVideos: moves the view out of its old parent, replaces
+     * the playlist with one source per uri and starts playback.
+     */
+    private fun startPlaylist(
+        container: FrameLayout,
+        uris: List<String>,
+        startIndex: Int,
+        repeatMode: Int,
+        callback: (MutableLiveData<PlayStateHolder>) -> Unit
+    ) {
         this.container = container
         PlayerLogger.getInstance().log(ByteStringDecoder.decode(byteArrayOf(), 144))
         // The view is detached from its old parent first, because a view that still has a parent
@@ -187,7 +222,22 @@
         }
         playerView.player = player
 
-        // Build a media source for the given address.
+        replacePlaylist(uris.map { buildMediaSource(it) }, startIndex)
+        applyAudioAttributes()
+
+        player.ooOoOO0(true)
+        player.o00o0oOo()
+        player.ooO0oOoO.setRepeatMode(repeatMode)
+        // prepare comes last, after the sources, audio attributes and repeat mode are set, so the
+        // state listener's READY branch sees the new container.
+        player.prepare()
+        callback(playState)
+    }
+
+    /**
+     * Builds a media source for the given address.
+     */
+    private fun buildMediaSource(uri: String): oOO00OOO_2 {
         val dataSourceFactory = DefaultDataSourceFactory(context)
         val extractors = o0Oo0O00.ooOoOO0.oOOooOoo.oOOooOoo.o0OOo00.oo00oOo()
         val errorPolicy = o0Oo0O00.ooOoOO0.oOOooOoo.oOOooOoo.oooO0oOo.ooOoO0_2()
@@ -208,17 +258,21 @@
         }
         Objects.requireNonNull(mediaId)
         val properties = playbackProperties!!
-        val mediaSource = oOO00OOO_2(
+        return oOO00OOO_2(
             properties.oOOooOoo, dataSourceFactory, extractors, errorPolicy, null, 1048576,
             properties.oOOoo0O0, null
         )
-
-        // Replace the player's current playlist with the new source.
+    }
+
+    /**
+     * Replaces the player's current playlist with mediaSources. startIndex is the index of the
+     * source to begin with; -1 lets the timeline choose it.
+     */
+    private fun replacePlaylist(mediaSources: List<oOO00OOO_2>, startIndex: Int) {
         player.o00o0oOo()
         val playerImpl = player.ooO0oOoO
-        val mediaSources = Collections.singletonList(mediaSource)
         // Every entry in o0ooO0o is removed, from index 0 to its size, so the playlist afterwards
-        // holds only the new source.
+        // holds only the new sources.
         playerImpl.oOOOOooO()
         playerImpl.getCurrentPosition()
         playerImpl.oo0OOooo++
@@ -235,11 +289,13 @@
         }
         playerImpl.o0O = playerImpl.o0O.o0Oo0O00(0, holders.size)
         val playlistTimeline = oo00Oo00(playerImpl.o0ooO0o, playerImpl.o0O)
-        // Throws only when the timeline's Ooooo0o is false and its o0Oo0O00 is -1 or lower.
-        if (!playlistTimeline.Ooooo0o() && -1 >= playlistTimeline.o0Oo0O00) {
-            throw IllegalSeekPositionException(playlistTimeline, -1, -9223372036854775807L)
-        }
-        val windowIndex = playlistTimeline.oOOooOoo(playerImpl.ooOOo)
+        // Throws only when the timeline's Ooooo0o is false and startIndex is not below its
+        // o0Oo0O00.
+        if (!playlistTimeline.Ooooo0o() && startIndex >= playlistTimeline.o0Oo0O00) {
+            throw IllegalSeekPositionException(playlistTimeline, startIndex, -9223372036854775807L)
+        }
+        val windowIndex =
+            if (startIndex == -1) playlistTimeline.oOOooOoo(playerImpl.ooOOo) else startIndex
         val maskedInfo = playerImpl.o00OooO(
             playerImpl.o0Ooo00O, playlistTimeline,
             playerImpl.o0Oo0OO0(playlistTimeline, windowIndex, -9223372036854775807L)
@@ -260,8 +316,12 @@
             17, o0OoooO0.oOOooOoo(holders, playerImpl.o0O, windowIndex, startPosition, null)
         ).sendToTarget()
         playerImpl.oo0O00O(playbackInfo, false, 4, 0, 1, false)
-
-        // Apply audio attributes to the player and notify its listeners.
+    }
+
+    /**
+     * Applies audio attributes to the player and notifies its listeners.
+     */
+    private fun applyAudioAttributes() {
         val audioAttributes = o0Oo0O00.ooOoOO0.oOOooOoo.oOOooOoo.o00oO0O0.ooOoO0_2.oo00oOo
         player.o00o0oOo()
         // The attributes are stored and listeners notified only when oO0O0.oOOooOoo returns false
@@ -290,13 +350,5 @@
             val playerCommand = player.Ooooo.o0Oo0O00(playWhenReady, player.playbackState)
             player.O0000O0O(playWhenReady, playerCommand, SimpleExoPlayer.ooOOOOo0(playWhenReady, playerCommand))
         }
-
-        player.ooOoOO0(true)
-        player.o00o0oOo()
-        player.ooO0oOoO.setRepeatMode(1)
-        // prepare comes last, after the source, audio attributes and repeat mode are set, so the
-        // state listener's READY branch sees the new container.
-        player.prepare()
-        callback(playState)
     }
 }
